The network cache only hands out its signal, network type and state values as streams. Code that needs the current value right now, for example to decide whether the state is valid before drawing a view, must subscribe, catch the replayed value and unsubscribe, or keep its own copy. That is clumsy and lets copies drift from the cache.

The cache should also let callers read the latest value of each slot directly and synchronously, and check whether the current state is valid. These reads must be safe from any thread and must not throw before anything has been published. The existing stream behaviour stays exactly as it is.

Right now each of the three slots is an Observable built in init. It starts with a default of 0, passes through distinctUntilChanged, then share, replay(1) and autoConnect, and is delivered on the Android main thread. The publish methods push into the Subscriber that SlotOnSubscribe stores in subscribers. The only way out is one of the observe methods, which takes a LoggingSubscriber and returns a Subscription. The class has no way to ask "what is the state now?" even though the replay(1) stage already holds exactly that value.

This matters to callers. isValidState is used from several UI classes, and they pass it a value they got somewhere else. One passes a presenter's getLoadState(), another a wifiStatus field, another a state carried by a refresh subscriber. So each consumer probably keeps its own shadow copy of a value the cache already owns. For a one-off read, the alternative is to subscribe a LoggingSubscriber, take the replayed value, and unsubscribe. Because of observeOn(AndroidSchedulers.mainThread()), that value arrives asynchronously even when the caller is already on the main thread. So there is no honest synchronous read at all.

I want one getter per slot: signal, network type and state. I also want a convenience check that applies isValidState to the current state. The values have to be recorded somewhere the getters can reach without subscribing.

The least invasive place is inside the existing pipeline. I insert a doOnNext directly after distinctUntilChanged and before share. It writes each value into a static AtomicIntegerArray of length 3, indexed by slot. Because it sits before share, replay(1) and autoConnect, the upstream is subscribed only once, through the connection that init's own subscribe opens. The side effect therefore runs once per distinct value, not once per observer. Because it sits after distinctUntilChanged, the recorded value is exactly what the replay buffer holds. Because it sits before observeOn, it runs on the publishing thread. So the stored value is up to date the moment a publish call returns.

I considered recording the value inside the publish methods instead. That would duplicate the WWLAN mapping in publishNetworkType, and it would bypass distinctUntilChanged and startWith. The pipeline is the single source of truth for what observers see, so tapping it keeps the getters consistent with the streams by construction. I also considered casting the observables to a BehaviorSubject-like type to read their value. The chain is a plain Observable built with raw arrays, so there is nothing to read from there without changing the stream's type. Other classes subscribe to those streams, so I leave them alone.

For thread safety, publish calls come from presenters and handlers that probably run on background threads. The getters may be called from the main thread. AtomicIntegerArray gives visibility without any locking, and it starts filled with zeros. Those zeros match the defaults array, so the getters return 0 before init runs and before anything is published. They do not fail the way a publish call does when subscribers is still empty. After init, the startWith default flows through doOnNext as well and writes the same 0. The anonymous Action1 needs a final copy of the loop index, so I introduce one inside the loop.

The observables are effectively raw, or Observable of Object, because startWith is fed an Object from defaults. So the action takes Object and casts to Integer. Every value that reaches it is either a boxed default or a boxed int from onNext(int), so the cast always holds. Action1 comes from rx.functions, part of the RxJava already in use, and it needs an import alongside the AtomicIntegerArray import.

One subtlety needs documenting in the getter comments. The stored value is set on the publishing thread, while observers receive it later on the main thread. A getter can therefore briefly be ahead of what a main-thread observer has rendered. That is the right trade-off for a synchronous read, but callers should know it. The header comment and the comment in init also need to mention the recording so they stay accurate.

Some concrete cases. Today, after publishState(2), nothing can report 2 without a subscription. With the change, getState() returns 2 as soon as publishState returns, and the new validity check returns true, since isValidState(2) is true. If publishState(2) is called again, distinctUntilChanged drops it, doOnNext does not fire, and the value stays 2. Calling publishNetworkType with the WWLAN code publishes 0, so getNetworkType() returns 0. Calling it with 3 makes it return 3. Before init, getSignal() returns 0 and the validity check returns false, matching the documented rule that the default state of 0 counts as invalid.

Nothing callers do today changes. The observe and publish signatures, the emitted values, the default, the deduplication and the main-thread delivery all stay the same. A test should publish a sequence such as 1, 1, 4 into the state slot and assert that the getter reads 1 after the first two calls and 4 after the third. It should check that the validity check flips from true to false, and that a WWLAN network type reads back as 0. It should also confirm that an observer still receives only the deduplicated sequence.

@@ -4,7 +4,9 @@
  * with a default of 0, drops repeated values and replays the latest value to new observers. init
  * then subscribes once, so that SlotOnSubscribe records the slot's subscriber in subscribers. The
  * publish methods push into that subscriber, and every observer of the slot receives the value on
- * the main thread.
+ * the main thread. Each value that passes distinctUntilChanged is also recorded per slot on the
+ * publishing thread, so getSignal, getNetworkType and getState return the latest value without
+ * subscribing; before anything is published they return the default of 0.
  */
 package com.alreno.icommon.cache;
 
@@ -17,7 +19,10 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class NetworkCache {
 
@@ -27,6 +32,9 @@
     private static final Observable[] observables = new Observable[3];
     static final Subscriber[] subscribers = new Subscriber[3];
 
+    // latest value per slot that passed distinctUntilChanged; starts at 0 like defaults
+    private static final AtomicIntegerArray latest = new AtomicIntegerArray(3);
+
     private static final Object[] defaults = {
             0,
             0,
@@ -35,6 +43,15 @@
 
     public static Subscription observeNetworkType(LoggingSubscriber<Integer> observer) {
         return observables[1].subscribe(observer);
+    }
+
+    /**
+     * Returns the network type most recently published, with WWLAN already mapped to 0. The value
+     * is recorded on the publishing thread, so it can be ahead of what main-thread observers have
+     * received so far. Returns the default of 0 before anything is published.
+     */
+    public static int getNetworkType() {
+        return latest.get(1);
     }
 
     public static void publishNetworkType(int type) {
@@ -51,12 +68,28 @@
         return observables[0].subscribe(observer);
     }
 
+    /**
+     * Returns the signal most recently published, or the default of 0 before any publish. Like
+     * getNetworkType, it can be ahead of what main-thread observers have received.
+     */
+    public static int getSignal() {
+        return latest.get(0);
+    }
+
     public static void publishSignal(int rssi) {
         subscribers[0].onNext(rssi);
     }
 
     public static Subscription observeState(LoggingSubscriber<Integer> observer) {
         return observables[2].subscribe(observer);
+    }
+
+    /**
+     * Returns the state most recently published, or the default of 0 before any publish. Like
+     * getNetworkType, it can be ahead of what main-thread observers have received.
+     */
+    public static int getState() {
+        return latest.get(2);
     }
 
     public static void publishState(int networkState) {
@@ -69,10 +102,18 @@
         for(int index = 0; index< 3; index++){
             // Schedulers.immediate runs the connecting subscription on this thread, so each
             // subscribers slot is filled before init returns. distinctUntilChanged means that
-            // publishing 3 twice reaches observers only once.
+            // publishing 3 twice reaches observers only once. doOnNext sits before share, so it
+            // runs once per distinct value and keeps latest in step with the replayed value.
+            final int slot = index;
             observables[index] = Observable.create(new SlotOnSubscribe(index))
                     .startWith(defaults[index])
                     .distinctUntilChanged()
+                    .doOnNext(new Action1<Object>() {
+                        @Override
+                        public void call(Object value) {
+                            latest.set(slot, (Integer) value);
+                        }
+                    })
                     .share()
                     .replay(1)
                     .autoConnect()
@@ -94,4 +135,12 @@
     public static boolean isValidState(int state){
         return !(state == 0 || state == 4);
     }
+
+    /**
+     * Applies isValidState to the state most recently published, so it is false until a state
+     * other than 0 or 4 has been published.
+     */
+    public static boolean hasValidState(){
+        return isValidState(getState());
+    }
 }
